When a warning is logged in the usual slf4j way, with the exception as the last argument, as in warn("lookup failed for {}", key, e) or warn("boom", e), the recorded event treats the exception as an ordinary format argument and leaves its cause empty. Anything reading the queue then sees no cause and an extra argument, so stack traces are lost or printed as a plain value. A trailing Throwable should be recorded as the event's cause and dropped from the arguments whenever no cause was given explicitly. Events with an explicit cause or no trailing Throwable should stay as they are.

Today every level method goes through log, and log hands its arguments to recordEvent unchanged. recordEvent copies the message, the args array and the cause into a new LogEvent and queues it. The only method that fills the cause is error(String, Throwable). The argument-taking warn overloads wrap their objects into an array and pass a null cause. So a Throwable that reaches warn as an argument ends up inside the args array, and the event's cause stays null.

That does not match how slf4j callers write these calls. By convention, a Throwable in the last argument position is the exception for the event, not a value for a placeholder. Because this class records events instead of formatting them, whatever drains the queue only gets what recordEvent stores. If the exception is buried in the arguments, that reader sees a null cause and has to guess whether the last argument was meant as the cause. That guess is exactly the convention this class should settle at record time, because it is the only point where the event is built.

Here is a concrete case. Today warn("lookup failed for {}", key, e) stores the arguments {key, e} and a null cause. With the change it should store {key} and cause e. Today warn("boom", e) stores {e} and a null cause. With the change the cause is e, and the arguments should become a null array. That is what warn("boom") would produce, and it matches the existing comment that the no-argument methods pass a null array. An empty array would be another difference for readers to handle, so I return null when the Throwable was the only argument.

I put the normalisation at the top of recordEvent rather than in log or in each warn overload. recordEvent is public and takes args and cause directly, so anyone calling it, or log, gets the same treatment. Putting the check in each overload would repeat it, and it would miss calls made straight to log. The rule applies only when cause is null. If a caller passes an explicit cause, the arguments are left exactly as given, even if one of them is a Throwable, because the caller has already said which exception belongs to the event. error(String, Throwable) passes null args anyway, so it is unaffected.

The work is done by two small static helpers. One returns the last element of the array if it is a Throwable, and null for a null array, an empty array, or a non-Throwable last element. The other returns the array without its last element: a copy made with Arrays.copyOf, or null when only one element was present. The copy matters because the args array belongs to the caller. Overwriting or shrinking it in place could surprise code that reuses the array, so the original is never touched. The copy needs an import of java.util.Arrays next to the existing java.util.Queue import.

Edge cases need care. A null last argument is not a Throwable, since instanceof is false for null, so warn("x {}", (Object) null) still records {null} with no cause. A Throwable in a non-final position, as in warn("{} then {}", e, "x"), stays an argument, because only the trailing slot carries the convention. A Throwable passed as the only argument when a cause is already given cannot arise from the current overloads, but through recordEvent it is left alone by the cause == null check. The marker handling, the timestamp, the name and the thread name are not touched.

Some comments have to change so they stay true. The header says nothing is formatted or filtered here. It also needs to say that a trailing Throwable is taken as the cause when no cause is given. It is still true that no formatting happens, since the message string is stored as is. The comment in warn(String, Object) about wrapping arguments needs a note that a Throwable argument becomes the cause and leaves a null array. warn(String, Object, Object) gets a short note that a Throwable as arg2 becomes the cause and only arg is kept.

Callers will notice one difference, and it is the one the task asks for. An event logged with a trailing Throwable and no explicit cause now carries that Throwable as its cause and one fewer argument. Every other call records the same event as before, and the method signatures do not change.

A test should pin down several cases, probably against a plain ArrayDeque as the queue. warn("m", e) should give a null args array and cause e. warn("m {}", a, e) should give {a} and cause e. warn("m {} {}", a, b) should keep {a, b} with a null cause. warn("m {}", null) should keep {null} with no cause. error("m", e) should still give null args and cause e. A direct recordEvent call with an explicit cause and a trailing Throwable argument should keep both untouched. The test should also check that the array passed to recordEvent is not modified.

@@ -1,11 +1,14 @@
 /*
  * Records log calls instead of printing them. Every level method funnels through log into
  * recordEvent, which builds a LogEvent stamped with the current time, level, logger name and
- * thread name and appends it to the queue given at construction. Nothing is formatted or filtered
- * here, so formatting and output are left to whatever reads the queue.
+ * thread name and appends it to the queue given at construction. When no cause is given and the
+ * last argument is a Throwable, that Throwable is taken as the cause and dropped from the
+ * arguments, following the slf4j convention. Nothing is formatted or filtered here, so formatting
+ * and output are left to whatever reads the queue.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -29,6 +32,15 @@
     }
 
     public final void recordEvent(Level level, Marker marker, String mgs, Object[] args, Throwable cause) {
+        // A trailing Throwable argument stands for the cause when none was passed explicitly, so
+        // warn(mgs, e) records e as the cause rather than as a format argument.
+        if (cause == null) {
+            Throwable candidate = trailingThrowable(args);
+            if (candidate != null) {
+                cause = candidate;
+                args = withoutLast(args);
+            }
+        }
         LogEvent logEvent = new LogEvent();
         logEvent.setTimestamp(System.currentTimeMillis());
         logEvent.setLevel(level);
@@ -40,6 +52,23 @@
         // The thread name is read on the caller's thread at log time, before the event is queued.
         logEvent.setThreadName(Thread.currentThread().getName());
         queue.add(logEvent);
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static Object[] withoutLast(Object[] args) {
+        if (args.length == 1) {
+            // Only the Throwable was passed, so the event looks like one from a no-argument method.
+            return null;
+        }
+        // Copy rather than shrink in place, since the array belongs to the caller.
+        return Arrays.copyOf(args, args.length - 1);
     }
 
     @Override
@@ -70,12 +99,14 @@
     @Override
     public void warn(String mgs, Object arg) {
         // Arguments are wrapped into an array in call order, while the no-argument methods pass a
-        // null array.
+        // null array. A Throwable given as the argument becomes the cause instead, leaving a null
+        // array.
         log(Level.WARN, mgs, new Object[]{arg}, null);
     }
 
     @Override
     public void warn(String mgs, Object arg, Object arg2) {
+        // A Throwable as arg2 becomes the cause and only arg is kept as an argument.
         log(Level.WARN, mgs, new Object[]{arg, arg2}, null);
     }
 }
